The X-ray tip dialog has two ways out, the "know" text and the close icon. Both end up in the same close path, and the close callback gets no information. A screen that opens the dialog cannot tell whether the user confirmed the tip or just closed it. It therefore cannot treat the two cases differently, for example by only remembering that the tip was read after a confirmation.

The close notification should say which button ended the dialog, and the caller should be able to ask afterwards how the dialog was last closed. Existing close listeners must keep compiling and keep being called as they are today.

Today the dialog wires two views in setListeners: knowText goes to onKnowClick and closeButton goes to onCloseClick. Both simply call closeDialog(). If closeListener is set, closeDialog calls closeListener.close() and then dismiss(). onKnowClick also fires a tracking event after closing. Apart from that event, the two buttons cannot be told apart from outside the dialog. The OnCloseListener interface has one method, close(), and it takes no arguments.

That is the gap. The layout offers a confirming action and a plain close icon, and isBackKeyEnabled returns false so that these two buttons are the only way out. Yet the single callback throws away which one the user chose. The screen that hosts the dialog creates it, keeps it in a field and passes an anonymous OnCloseListener. It probably wants to react differently to "I understood" and "go away", and at the moment it has no means to do so.

I want the reason to travel with the notification, and I want it kept on the dialog so it can be read later. I will add a small public enum, CloseReason, with two values: KNOW for the know text and CLOSE_ICON for the close icon. closeDialog takes a reason. onKnowClick passes KNOW and onCloseClick passes CLOSE_ICON. The reason is stored in a new field before the listener runs, and a public getter returns it.

The delicate part is the listener. The host screen implements OnCloseListener with an anonymous class that overrides close(). Changing close() to take a parameter would break that code. Adding a second abstract method would break it as well. So I will add a default method, onClosed(CloseReason), that simply calls close(). closeDialog calls onClosed(reason) instead of close(). Existing implementations inherit the default and see exactly the callback they see today.

Implementations that care about the reason override onClosed. In that case close() is only called if they call it themselves, and the interface javadoc has to say so plainly. close() stays the only abstract method, so the interface remains usable as a lambda target too.

I could have added a second listener type, or a separate setter for a reason-aware callback. That would mean two nullable fields, two call sites in closeDialog and a question of which one runs first. A default method keeps one listener, one setter and one call. The file already uses lambdas in setListeners, so Java 8 language features are in use and a default method fits.

Storing the reason on the dialog as well as passing it covers callers that do not want a listener at all, or that check the outcome later, for example when the fragment is gone. That raises the question of reuse. The host keeps the dialog instance in a field, so the same object is probably shown more than once. A stale reason from the previous showing must not leak into the next one. I will reset closeReason to null in onViewCreated, right after the super call. A freshly shown dialog then reports null until one of the buttons is tapped.

A few edge cases follow from that. If the dialog is dismissed from outside, for example by the host calling dismiss directly, neither button ran, so the reason stays null. The getter's javadoc states this. If the user taps twice quickly before the dismissal takes effect, closeDialog runs twice, just as it does today. The listener is notified twice, just as today, and the stored reason is whatever the second tap set. I am deliberately not changing that behaviour, because it is not what this task is about. The order inside closeDialog also stays the same: the listener runs before dismiss(), while the dialog is still attached. In onKnowClick the tracking event still fires after closeDialog returns.

For a concrete case, take a host whose listener only implements close(). Tapping the close icon today calls close() and then dismiss(). Under the new code, closeReason becomes CLOSE_ICON, and onClosed(CLOSE_ICON) runs the default body, which calls close(). dismiss() follows, and getCloseReason() returns CLOSE_ICON. Now take a host that overrides onClosed. Tapping the know text today calls close() and dismiss(), then trackEvent("dhihjajl", -768222601). Under the new code, closeReason becomes KNOW and the override receives KNOW. dismiss() follows, then the same tracking event, and getCloseReason() returns KNOW.

Some comments become false and need rewriting. The file header says closeDialog "first notifies an optional listener and then dismisses". It should now mention that the reason is recorded and passed along, and that it can be read afterwards. The javadoc on closeDialog gets the same correction. The short javadoc on OnCloseListener has to explain the default forwarding to close() and what changes when onClosed is overridden. The remark that the listener must be set before either button is tapped stays true as it is.

Nothing else needs to change. getLayoutId, isBackKeyEnabled, the view lookups and the click wiring stay as they are, and so do the trackEvent and getHeightRatio calls. setCloseListener keeps its signature, so the host's existing call compiles unchanged and still gets its close() callback on either button.

Tests should pin down a few things. Tapping each button stores the matching reason and passes the same value to an onClosed override. A listener that only implements close() is still called exactly once per tap. A listener that overrides onClosed and does not call close() never has close() invoked. getCloseReason() returns null after onViewCreated on a reused instance. Closing without a listener still dismisses and still records the reason.

@@ -1,8 +1,9 @@
 /*
  * Shows an X-ray tip dialog that cannot be dismissed with the back key. Its know text and close
- * icon both go through closeDialog, which first notifies an optional listener and then dismisses.
- * The listener has to be set with setCloseListener before either button is tapped, or it is not
- * called.
+ * icon both go through closeDialog, which records which button was tapped, notifies an optional
+ * listener with that reason and then dismisses. The listener has to be set with setCloseListener
+ * before either button is tapped, or it is not called. The reason of the last close stays
+ * readable through getCloseReason after the dialog is gone.
  */
 package ui.dialog.identify;
 
@@ -26,6 +27,7 @@
     private TextView knowText;
     private ImageView closeButton;
     private OnCloseListener closeListener;
+    private CloseReason closeReason;
 
 
     private void findViews() {
@@ -57,6 +59,7 @@
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        this.closeReason = null;
         trackEvent("ageekxtjh", -1249197402);
         findViews();
         setListeners();
@@ -64,30 +67,40 @@
 
 
     /**
-     * The listener is called before dismiss(), so it runs while the dialog is still attached. When
-     * no listener is set, the dialog is only dismissed.
+     * Records why the dialog is closing, then hands that reason to the listener before dismiss(),
+     * so it runs while the dialog is still attached. When no listener is set, the reason is only
+     * recorded and the dialog is dismissed.
      */
-    private void closeDialog() {
+    private void closeDialog(CloseReason reason) {
+        this.closeReason = reason;
         if (this.closeListener != null) {
             getHeightRatio();
-            this.closeListener.close();
+            this.closeListener.onClosed(reason);
         }
         dismiss();
     }
 
 
     private void onCloseClick() {
-        closeDialog();
+        closeDialog(CloseReason.CLOSE_ICON);
     }
 
     private void onKnowClick() {
-        closeDialog();
+        closeDialog(CloseReason.KNOW);
         trackEvent("dhihjajl", -768222601);
     }
 
     public void setCloseListener(OnCloseListener listener) {
         this.closeListener = listener;
         trackEvent("mqfi", -586164853);
+    }
+
+    /**
+     * Returns which button closed the dialog the last time it was shown, or null while it is
+     * still open or when it was dismissed some other way than through its two buttons.
+     */
+    public CloseReason getCloseReason() {
+        return this.closeReason;
     }
 
 
@@ -100,10 +113,27 @@
 
 
     /**
-     * Callback run by closeDialog just before the dialog is dismissed.
+     * Which of the two buttons closed the dialog.
+     */
+    public enum CloseReason {
+        /** The know text was tapped: the user confirmed the tip. */
+        KNOW,
+        /** The close icon was tapped: the user closed the tip without confirming it. */
+        CLOSE_ICON
+    }
+
+
+    /**
+     * Callback run by closeDialog just before the dialog is dismissed. Implementations that only
+     * provide close() keep working: onClosed forwards to it by default. Implementations that need
+     * to know which button was tapped override onClosed instead; close() is then only called if
+     * they call it themselves.
      */
     public interface OnCloseListener {
         void close();
 
+        default void onClosed(CloseReason reason) {
+            close();
+        }
     }
 }
